The person row binding can only be created with the app-wide default binding component, because its inflate and bind helpers offer no way to pass one. A screen that wants its own binding adapters for this row, such as a different avatar loader or a test double, has to bypass these helpers. Creating and binding the row with an explicitly supplied component should be possible.

The class keeps the views of one person row and the `personKaihei` model. Callers get an instance through two static helpers. `inflate(inflater, root, attachToRoot)` calls `DataBindingUtil.inflate` with the layout `R.layout.item_person_kaihei_rv`, and `bind(view)` calls `DataBindingUtil.bind(view)`. Both rely on the utility's default component. The protected constructor already accepts a `DataBindingComponent bindingComponent` and hands it to `ViewDataBinding`. So the class itself supports per-instance components, but its public entry points never let a caller supply one. That is the gap. Anyone who needs a particular set of binding adapters for this row, for a screen-specific image loader or a test component, has to call `DataBindingUtil` directly and repeat the layout id.

The fix is a companion to each helper that takes a `DataBindingComponent`. The inflate variant forwards it to the five-argument `DataBindingUtil.inflate`, and the bind variant forwards it to `DataBindingUtil.bind(view, component)`. Both utility methods come from the library the file already imports. Because they are generic like the existing calls, the return is inferred and cast to this base type in the same way. I keep the existing two helpers exactly as they are, so current callers behave as they do today. An alternative would be to set a global default component before inflating. That changes every binding in the process and is the awkwardness this change is meant to avoid.

The component parameter is `@Nullable`. A null component is simply passed through, which the binding library accepts. The only difference from the default helpers is that a configured global default is not used in that case. I state this in the doc comment so nobody mistakes null for "use the default". The ClassCastException behaviour that the existing comment describes applies equally to the new inflate, because it uses the same layout id and the same cast. I mention that as well rather than repeat the whole comment. No other place in the class needs to change. The adapter that reads `binding.ivLiving` obtains its binding elsewhere and is unaffected.

Take inflating with `inflate(inflater, parent, false)`. Today and afterwards, this builds the concrete binding with whatever component was registered as the default, or null if none was set. With the new variant, `inflate(inflater, parent, false, myComponent)` builds the same concrete class, and `myComponent` reaches the constructor's `bindingComponent` parameter. Its adapters then run when the model is set. Likewise `bind(view, myComponent)` on an already inflated row returns the binding created with `myComponent` instead of the default.

A test should inflate the row through the new helper with a stub component and check two things: the adapters of that component, rather than the default's, are invoked after `setPersonKaihei` and `executePendingBindings`. It should also check that the two original helpers still pick up the default component.

@@ -87,8 +87,30 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_person_kaihei_rv, root, attachToRoot);
     }
 
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but the created binding uses the given
+     * component for its binding adapters instead of the default component. A null component is passed
+     * on as it is, and then no default component is used.
+     */
+    @NonNull
+    public static PersonKaiheiBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent bindingComponent) {
+        // The same cast as in inflate above applies, with the same ClassCastException if the layout
+        // maps to a binding of another class.
+        return DataBindingUtil.inflate(inflater, R.layout.item_person_kaihei_rv, root, attachToRoot, bindingComponent);
+    }
+
     @NonNull
     public static PersonKaiheiBindingBase bind(@NonNull View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Like {@link #bind(View)}, but the binding uses the given component for its binding adapters
+     * instead of the default component. A null component is passed on as it is.
+     */
+    @NonNull
+    public static PersonKaiheiBindingBase bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
 }
